The combo recommendation fragment is driven by bare literals whose meaning lives only in other classes or in a comment. The argument keys "PARAM_ID" and "PARAM_ID2" are typed inline, so a caller has to repeat the exact strings to hand over the ids. The numeric codes 7, 15 and 13 choose what the shared dispatcher, observer and click handler do, and the grid's column count is an unnamed 2. Give these values names where they are used, and let callers create the fragment with both ids without spelling out the keys. Behaviour and all values stay exactly as they are.

Right now the fragment reads its two ids in initView with getArguments().getInt("PARAM_ID") and getArguments().getInt("PARAM_ID2"). loadData builds a CallbackDispatcher with 7 and a ResultObserver with 15. initEvents builds a ClickHandler with 13, and onViewReady passes 2 to the GridLayoutManager. None of these numbers or strings says what it means. The loadData comment only repeats the numbers ("code 15", "code 7"), and the grid comment is the only one that explains its value.

The argument keys cause the most trouble. Bundle.getInt returns 0 when a key is missing, so a mismatch fails silently. Say the creating page stores the combo id 42 under "PARAM_ID" and the course id 9 under "PARAM_ID2". Then initView sets comboId to 42 and courseId to 9, and QueryComboRecommendForDS(42, 9) is sent. If the second key is written as "PARAM_Id2" anywhere, courseId becomes 0 and the query asks for course 0. Nothing crashes; the grid just shows the wrong goods or none. The keys are probably repeated as literals wherever the fragment is set up, because the fragment offers no other way to pass them in. ComboPageFragment creates it with a plain new ComboRecommendFragment().

The numeric codes are a second kind of fragility. CallbackDispatcher and ClickHandler switch on the code they are built with, and the branch that runs depends on it. Code 7 makes the dispatcher cast its target to this fragment and fill items and the adapter. Code 13 makes the click handler call loadData again, which is the retry on the empty view. A wrong digit here would send the result to an unrelated branch that casts its target to some other class. Named constants, grouped under one comment saying the values must not change, make that dependency visible where the codes are passed.

I considered making the keys private and only adding a factory. But existing creators may still build the Bundle themselves, and I am leaving them alone. So the keys become public constants, ARG_COMBO_ID and ARG_COURSE_ID, still holding "PARAM_ID" and "PARAM_ID2". A static newInstance(comboId, courseId) puts both into a Bundle and calls setArguments, which is the usual Android way to build a fragment with arguments. Callers that use new ComboRecommendFragment() and set their own Bundle keep working, because the no-argument constructor and the key strings are unchanged. The grid's span count and the three dispatch codes are only this fragment's business, so they stay private. DEFAULT_TYPE stays public as it is, since CallbackDispatcher reads it.

I also considered replacing the integer codes with an enum or with lambdas. That would change the constructors of CallbackDispatcher, ResultObserver and ClickHandler, which are shared and serve other screens. That is far beyond this file and would change a protocol other classes rely on. Naming the ints here keeps every call identical at runtime.

In initView I read getArguments() once into a local Bundle and take both ids from it with the named keys. It still makes the same two getInt calls with the same keys in the same order, so the result is the same. I am not adding a null check for missing arguments. Today a missing Bundle throws at that point, and that behaviour stays. The grid comment moves to the constant it describes, so it stays true. The loadData comment that only listed the numbers goes away, since the constant names now say which observer and dispatcher branch are used. The call is split over two lines so it still reads easily.

The new code needs only one import, android.os.Bundle, for the local in initView and for the factory. setArguments and getArguments come from the fragment base class, and this file already uses getArguments.

Edge cases: newInstance(0, 0) gives a Bundle with both keys set to 0. initView then reads 0 and 0, the same as an empty Bundle gives today, so nothing new can go wrong there. Taking the example again, newInstance(42, 9) followed by initView gives comboId 42 and courseId 9, exactly what a hand-built Bundle with the literal keys gives. loadData still passes 7 and 15, initEvents still passes 13, and the layout manager still gets 2 spans.

A test should build the fragment with newInstance(42, 9) and check that its arguments hold 42 under "PARAM_ID" and 9 under "PARAM_ID2", written as literals so a renamed constant is caught. It should also build a Bundle by hand with the literal keys and check that initView reads the same ids. Finally, a check that the three code constants still equal 7, 15 and 13 would guard the contract with the shared handlers.

@@ -7,6 +7,7 @@
  */
 package app.combo.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -27,10 +28,37 @@
 
 public class ComboRecommendFragment extends BaseFragment<FragmentListBinding> {
     public static final int DEFAULT_TYPE = 0;
+
+    /** Argument key holding the combo id. */
+    public static final String ARG_COMBO_ID = "PARAM_ID";
+    /** Argument key holding the course id. */
+    public static final String ARG_COURSE_ID = "PARAM_ID2";
+
+    // Two spans match ComboGoodsAdapter's card width, which is half the screen less 10dp.
+    private static final int GRID_SPAN_COUNT = 2;
+
+    // Codes that select which branch of the shared CallbackDispatcher, ResultObserver and
+    // ClickHandler runs for this fragment. Their values must stay as they are.
+    private static final int CALLBACK_RECOMMEND_RESULT = 7;
+    private static final int OBSERVER_RECOMMEND_QUERY = 15;
+    private static final int CLICK_RETRY = 13;
+
     public ComboGoodsAdapter adapter;
     public ArrayList items;
     public int comboId;
     public int courseId;
+
+    /**
+     * Creates the fragment with the combo and course ids that initView reads back.
+     */
+    public static ComboRecommendFragment newInstance(int comboId, int courseId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMBO_ID, comboId);
+        args.putInt(ARG_COURSE_ID, courseId);
+        ComboRecommendFragment fragment = new ComboRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -41,8 +69,7 @@
     public final void onViewReady() {
         items = new ArrayList<>();
         adapter = new ComboGoodsAdapter(activity,items);
-        // Two spans match ComboGoodsAdapter's card width, which is half the screen less 10dp.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_SPAN_COUNT));
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -54,22 +81,22 @@
     public final void initView() {
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
-        comboId = getArguments().getInt("PARAM_ID");
-        courseId = getArguments().getInt("PARAM_ID2");
+        Bundle args = getArguments();
+        comboId = args.getInt(ARG_COMBO_ID);
+        courseId = args.getInt(ARG_COURSE_ID);
     }
 
     @Override
     public final void loadData() {
-        CallbackDispatcher callback = new CallbackDispatcher(this, 7);
-        // The result goes to a ResultObserver with code 15, which passes it to a
-        // CallbackDispatcher built with code 7 and this fragment.
-        CourseSubscribe.newInstance().QueryComboRecommendForDS(comboId, courseId).subscribe(new ResultObserver(activity, callback, activity, 15));
+        CallbackDispatcher callback = new CallbackDispatcher(this, CALLBACK_RECOMMEND_RESULT);
+        CourseSubscribe.newInstance().QueryComboRecommendForDS(comboId, courseId)
+                .subscribe(new ResultObserver(activity, callback, activity, OBSERVER_RECOMMEND_QUERY));
     }
 
     @Override
     public final void initEvents() {
         TextView detail = binding.noDataView.getRetry();
-        ClickHandler cListener = new ClickHandler(this, 13);
+        ClickHandler cListener = new ClickHandler(this, CLICK_RETRY);
         AppUtils.bindThrottledClick(cListener, detail);
     }
 
